Refreshing the item lists reports success even when the server hands back something unusable. If either download returns no text, or text that is not a JSON array, that list is silently left as it was, yet the caller still hears that the refresh succeeded and goes on to show old data as if it were fresh. A refresh should count as successful only when both lists were actually replaced. An empty or unreadable response should reach the caller's error handler with a message that says which list failed and why. The two duplicated download paths should stay consistent.

Today each download wraps a NetworkAccess string callback. Its onResponse hands the raw text to storeSharedItemsInStorage or storeReveivedItemsInStorage and then calls callback.onResponse(null) unconditionally. The store methods return void and only reveal trouble through printStackTrace. So a null string, or a body that makes new JSONArray throw, is invisible to everything above them. The doc comment on downloadSharedItemsFromServer even admits it: refreshData can report success while the shared list is unchanged or null.

The cause is that the store methods decide whether the data is usable but have no way to say so. The download wrappers therefore have nothing to branch on. The fix has to give the store step a result that the wrapper can turn into either onResponse or onErrorResponse.

I make each store method return a String: null on success, or an error message when the text cannot be used. A boolean would tell the wrapper that something went wrong but not what. The caller of refreshData only ever receives a String through onErrorResponse, so producing the message where the failure is known keeps the wrapper trivial. It also keeps the messages specific: "Received items response is empty" for a null body, and "Shared items response is not a JSON array: " followed by the JSONException message for a body that does not parse. Throwing a checked exception out of the store methods would also work. But the wrappers sit inside anonymous NetworkAccess callbacks, and every caller would then need a try/catch that only converts back to a String.

While I am in the store methods, I also change what happens to the memory copy on a bad response. Today the catch block sets receivedItems or sharedItems to null. The next getter call then rereads the older stored text from LocalStorageAccess and parses it again. That older text is exactly what the memory copy was built from, so clearing it only forces a pointless reparse. I parse into a local JSONArray, write the text to storage, and only then assign the field. A failed parse leaves both memory and storage untouched, and the getters keep returning what they returned before the refresh. The one case where this differs is when the field was null and storage empty. Then the getter still returns null and retries storage next time, exactly as its doc comment says.

The order inside the success path still parses first, then calls storeReceivedItems or storeSharedItems, but the in-memory field now comes last, after the store, where before it was assigned by the parse. Storage therefore still only ever receives text that parsed as a JSON array, which the existing doc comment promised and which I keep. The stored format does not change. It is still the raw response text.

refreshData currently builds two anonymous TorvetorDataProviderCallback objects with identical bodies, one per download. Both close over the same refreshDataActiveCallbacks array. Since the download wrappers can now fail on their own account, I want both paths to go through one place. I build a single counting callback and pass it to downloadReceivedItemsFromServer and then to downloadSharedItemsFromServer, in that same order. The counter is still a fresh int[] of 2 per call, so overlapping refreshes still do not share a count. The decrement-to-zero and set-to-zero-on-error logic is unchanged.

Walking the counter through the new failure path: the received download succeeds with "[]", so 2 becomes 1 and nothing is reported yet. The shared download returns an HTML error page with status 200, so the JSONArray constructor throws. With the present lines, sharedItems becomes null, storage keeps its old text, and callback.onResponse(null) runs, which takes the counter from 1 to 0. The caller is told the refresh succeeded, and getSharedItems quietly reloads the old stored list. With the new lines, storeSharedItemsInStorage returns the "not a JSON array" message and the wrapper calls onErrorResponse. The counter is 1, which is greater than 0, so it is set to 0 and the caller's onErrorResponse receives that message.

A second example is a null body on the received download while the shared one succeeds. Today the null check simply skips the block, and the wrapper still reports success. Once the shared one also succeeds the counter hits 0 and the caller gets onResponse(null). With the new lines the caller gets onErrorResponse("Received items response is empty") instead. A later shared success only takes the counter from 0 to -1, which never equals 0, so the caller is still told exactly once.

A partial update remains possible. If one list parses and the other does not, the good one is already stored and in memory when the error is reported. I consider that acceptable. The getters only promise the last good copy of each list, and rolling back a list that arrived correctly would throw away valid data. I state in the header comment that a failed response leaves that list's copies as they were, without claiming anything about the other list.

The callers that matter here are the chat service and the core test, which call refreshData with an anonymous callback. The method signature, the interface, and the null passed to onResponse on success all stay as they are, so they still compile unchanged. The one thing they will notice is that onErrorResponse now also fires for empty or unparseable bodies, not only for network errors. That is precisely what the task asks for. The error handler in the chat service probably already treats any string as a failed refresh, but that still has to be checked.

Several comments become false and need mending. The file header should say that only usable responses count and are stored. The interface comment should say what onErrorResponse can now carry. The refreshData comment should say a response that is not a JSON array counts as an error. The download comment that admits to reporting success on a null or unparseable response must go. The store comments must stop describing the memory copy being cleared and the reload from older stored text.

The getter comments about a null field meaning "the last parse failed" still hold, because they describe the getters' own parse of stored text, which I leave alone. getInstance, the field names, and the misspelled getReveivedItems also stay untouched, since other code calls them by those names.

A test should pin down four things. With a stubbed NetworkAccess returning "[]" for both lists, refreshData calls onResponse once and both getters return empty arrays. With "[]" for received and "not json" for shared, onErrorResponse is called once with a message starting "Shared items response is not a JSON array", and onResponse is never called. With a null body for received, the message is "Received items response is empty". Finally, after a failed shared response, getSharedItems still returns the array from a previous good refresh, and LocalStorageAccess was not asked to store the bad text.

@@ -1,9 +1,11 @@
 /*
  * Keeps the received-items and shared-items lists as JSONArray objects, downloading them through
  * NetworkAccess and saving their raw text through LocalStorageAccess. The getters parse the stored
- * text once and keep the result in memory. refreshData starts both downloads, and each successful
- * response is parsed into memory and saved to storage before its callback runs, so getters called
- * afterwards see the new data. A single instance holds this cache, and each getInstance call
+ * text once and keep the result in memory. refreshData starts both downloads, and each response
+ * that parses as a JSON array is saved to storage and kept in memory before its callback runs, so
+ * getters called afterwards see the new data. A response that is missing or is not a JSON array
+ * is reported as an error and leaves that list's memory and stored copies as they were. A single
+ * instance holds this cache, and each getInstance call
  * replaces the context passed on to NetworkAccess and LocalStorageAccess.
  */
 package com.torvetor.Controllers;
@@ -17,7 +19,8 @@
 
     /**
      * refreshData passes null to onResponse on success, so callers must read the data through the
-     * getters.
+     * getters. onErrorResponse receives either the network error text or a message saying which
+     * list came back empty or not as a JSON array.
      */
     public interface TorvetorDataProviderCallback {
         void onResponse(String response);
@@ -86,15 +89,18 @@
 
 
     /**
-     * Runs both downloads and reports success through callback only when both succeed. The counter
-     * starts at 2 and each success takes one off; the first error is passed on at once and sets it
-     * to 0, so the caller is told exactly once, and a later success no longer reaches 0.
+     * Runs both downloads and reports success through callback only when both succeed. A response
+     * that is missing or does not parse as a JSON array counts as an error, just like a network
+     * error. The counter starts at 2 and each success takes one off; the first error is passed on
+     * at once and sets it to 0, so the caller is told exactly once, and a later success no longer
+     * reaches 0.
      */
     public void refreshData(final TorvetorDataProviderCallback callback) {
         // Each call has its own counter, so a second call made before the first finishes leaves
-        // the earlier requests' count alone.
+        // the earlier requests' count alone. Both downloads report through the same counting
+        // callback.
         final int[] refreshDataActiveCallbacks = {2};
-        downloadReceivedItemsFromServer(new TorvetorDataProviderCallback() {
+        TorvetorDataProviderCallback countingCallback = new TorvetorDataProviderCallback() {
             @Override
             public void onResponse(String response) {
                 // Example where both succeed: 2→1, then 1→0, and only the second success reports
@@ -113,38 +119,28 @@
                     callback.onErrorResponse(error);
                 }
             }
-        });
-        downloadSharedItemsFromServer(new TorvetorDataProviderCallback() {
-            @Override
-            public void onResponse(String response) {
-                refreshDataActiveCallbacks[0]--;
-                if (refreshDataActiveCallbacks[0] == 0) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (refreshDataActiveCallbacks[0] > 0) {
-                    refreshDataActiveCallbacks[0] = 0;
-                    callback.onErrorResponse(error);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * callback.onResponse runs even when the response is null or does not parse, so refreshData
-     * can report success while the shared list is unchanged or null.
+        };
+        downloadReceivedItemsFromServer(countingCallback);
+        downloadSharedItemsFromServer(countingCallback);
+    }
+
+
+    /**
+     * callback.onResponse runs only when the response parsed as a JSON array and was stored; a
+     * null or unparseable response goes to callback.onErrorResponse with a message naming the
+     * shared list.
      */
     private void downloadSharedItemsFromServer(final TorvetorDataProviderCallback callback) {
         NetworkAccess.NetworkAccessCallback_StringResponse callbackStringRequest = new NetworkAccess.NetworkAccessCallback_StringResponse() {
 
             @Override
             public void onResponse(String strResponse) {
-                storeSharedItemsInStorage(strResponse);
-                callback.onResponse(null);
+                String error = storeSharedItemsInStorage(strResponse);
+                if (error == null) {
+                    callback.onResponse(null);
+                } else {
+                    callback.onErrorResponse(error);
+                }
             }
 
             @Override
@@ -164,8 +160,12 @@
 
             @Override
             public void onResponse(String strResponse) {
-                storeReveivedItemsInStorage(strResponse);
-                callback.onResponse(null);
+                String error = storeReveivedItemsInStorage(strResponse);
+                if (error == null) {
+                    callback.onResponse(null);
+                } else {
+                    callback.onErrorResponse(error);
+                }
             }
 
             @Override
@@ -194,37 +194,46 @@
 
     /**
      * The text is parsed before it is saved, so storage only receives text that parsed as a JSON
-     * array. If parsing fails, the memory copy is cleared but the older stored text stays, so the
-     * next getReveivedItems call reloads that older copy.
-     */
-    private void storeReveivedItemsInStorage(String strResponse) {
-        if (strResponse != null) {
-            try {
-                receivedItems = new JSONArray(strResponse);
-                LocalStorageAccess.getInstance(mContext)
-                        .storeReceivedItems(strResponse);
-            } catch (JSONException e) {
-                receivedItems = null;
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same parse-then-save order as for received items, with the same fallback to the
-     * older stored text.
-     */
-    private void storeSharedItemsInStorage(String strResponse) {
-        if (strResponse != null) {
-            try {
-                sharedItems = new JSONArray(strResponse);
-                LocalStorageAccess.getInstance(mContext)
-                        .storeSharedItems(strResponse);
-            } catch (JSONException e) {
-                sharedItems = null;
-                e.printStackTrace();
-            }
-        }
+     * array, and the memory copy is replaced only after the text is stored. Returns null on
+     * success, or an error message when the text is null or not a JSON array; in that case both
+     * the memory copy and the stored text stay as they were.
+     */
+    private String storeReveivedItemsInStorage(String strResponse) {
+        if (strResponse == null) {
+            return "Received items response is empty";
+        }
+        JSONArray parsedItems;
+        try {
+            parsedItems = new JSONArray(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Received items response is not a JSON array: " + e.getMessage();
+        }
+        LocalStorageAccess.getInstance(mContext)
+                .storeReceivedItems(strResponse);
+        receivedItems = parsedItems;
+        return null;
+    }
+
+    /**
+     * Follows the same parse-then-save order as for received items and returns null on success or
+     * an error message naming the shared list, leaving both copies as they were on failure.
+     */
+    private String storeSharedItemsInStorage(String strResponse) {
+        if (strResponse == null) {
+            return "Shared items response is empty";
+        }
+        JSONArray parsedItems;
+        try {
+            parsedItems = new JSONArray(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Shared items response is not a JSON array: " + e.getMessage();
+        }
+        LocalStorageAccess.getInstance(mContext)
+                .storeSharedItems(strResponse);
+        sharedItems = parsedItems;
+        return null;
     }
 
 
